The book search starts a new listing on every change of the text, so typing a title runs one search per letter, and all but the last are thrown away. The result rows are also replaced while the user is still typing.

Please make the search wait for a short pause in typing. Submitting from the keyboard should search the typed text at once, and clearing the field should bring back the empty-query listing without a wait. Text that ends up the same as what is already listed should not start a new listing. Picking a book must work as before.

The cause sits in two places that work together. The `onQueryTextChange` callback assigns `newText` straight to `controller.query`, and the setter of `query` always stores the value, calls `invalidate()` and calls `requestModelBuild()`. Nothing between the text field and the paged data asks whether the user has finished typing, so every change of the text counts as a complete search.

Take a user who types "dune" with 100 ms between letters. Under the present lines `query` becomes "d", "du", "dun" and "dune" in turn, and each assignment invalidates the paged data and requests a build. The first three listings are of no use to anyone. `PagedListings.formSearch` probably reaches a server for each of them, which makes the waste larger than redrawing rows. With a delay of 300 ms, each letter replaces the search that was waiting, and only "dune" reaches the controller, 300 ms after the last letter.

I put the delay in the activity and leave the `query` setter synchronous. The controller's contract is simple: assign a query and the listing follows. Typing pauses, the submit key and the cleared field are all matters of the search field, and the listener that sees them lives in the activity. A delay inside the setter would also need a second way in for the cases that must not wait.

For the timer I use a `Handler` on the main looper with one `Runnable`. The callback from the `SearchView` and the assignment to the controller both belong on the main thread, so no other synchronisation is needed. `removeCallbacks` followed by `postDelayed` expresses exactly "start the wait again". A coroutine or a reactive stream could do the same, but this screen uses neither, and one delayed call does not justify bringing them in.

The waiting text is kept in `pendingQuery`, which is null when nothing waits. Without that field, a submit could not tell whether there is something left to search. `runPendingSearch` takes the text, sets the field back to null and assigns it to `controller.query`, and both the timer and the submit key go through that one function. It also removes the posted callback, so a search that a submit has already run does not come round again when the delay is over.

Submit needs attention because its present comment says that the search already follows every change of the text. With a delay this is no longer true: a user who types "dune" and presses search straight away would watch the old rows for the rest of the 300 ms. `onQueryTextSubmit` therefore runs the waiting search and still returns true, so the event is consumed as it is today. If the user submits after the pause is over, `pendingQuery` is null and the submit does nothing beyond consuming the event, which is also today's result.

An empty text is the other case that should not wait. The delay exists because a partial title is likely to grow, whereas clearing the field is a finished action. `scheduleSearch` therefore runs the search directly when the text is empty. If the user types "d" and removes it within 300 ms, the waiting "d" is replaced by the empty text, so no search for "d" is ever made.

The delay makes one more situation common: the text that finally arrives can equal the query already in place. Suppose the listing is for "dune" and the user adds an "s" and deletes it again within the 300 ms. Today that gives two new listings, one for "dunes" and another for "dune". With the delay alone there would still be one, for the very text that is already listed. I add a check at the top of the setter that returns when `value == field`, so in this example nothing is invalidated and the rows stay where they are.

That check has a price. Assigning the same query again no longer works as a reload, so a quick edit and undo will not retry a listing that failed to load. I accept this, because the user can still get a fresh listing by letting a different text be searched first. The comparison is exact: "dune" and "dune " with a trailing space remain two queries, since trimming would alter what is searched and nobody asked for that.

The activity can close while a search waits, for instance when the user taps a row of the previous listing right after typing. The tap hands `addBook` the `formId` of the row itself, so a waiting query has no influence on which book is added. The posted callback would still hold on to the activity and rebuild a listing for a closed screen, so `onDestroy` removes it before calling `super.onDestroy()`. Course screens open this activity with the `COURSE_BOOK` search type, and that path needs no change because neither the enum nor the intent handling is involved.

The 300 ms is a judgement: long enough to span the gaps of ordinary typing, short enough that the rows still seem to answer the text. It becomes the named constant `SEARCH_DELAY_MILLIS`, so it can be tuned in one place. The comment at the top of the file says that each change of the search text sets `Controller.query`, which stops being true, so it has to describe the pause, the submit key, the cleared field and the check for an unchanged query.

A test should drive the main looper's clock and pin down when `query` changes. Four quick letters should give one new listing, for the full text, and nothing before 300 ms have passed since the last letter. A submit inside the delay should search at once, with no second listing when the delay ends. Clearing the field should set the empty query without a wait, and a quick edit and undo should leave the listing alone. A last case should destroy the activity during the delay and check that no search follows.

@@ -1,13 +1,16 @@
 /*
- * Lets the user search books by title and add the chosen one to a course or a reading group. Each
- * change in the search text sets Controller.query. That invalidates the paged data and requests a
- * new build, so the next listing comes from PagedListings.formSearch with the new text. A tap on a
- * result row passes the row's formId to addBook. addBook reads from the intent which list the book
- * joins, dispatches the matching request and closes the activity.
+ * Lets the user search books by title and add the chosen one to a course or a reading group. The
+ * search text sets Controller.query once typing has paused for SEARCH_DELAY_MILLIS, or at once when
+ * the text is submitted or cleared. A query other than the current one invalidates the paged data
+ * and requests a new build, so the next listing comes from PagedListings.formSearch with the new
+ * text. A tap on a result row passes the row's formId to addBook. addBook reads from the intent
+ * which list the book joins, dispatches the matching request and closes the activity.
  */
 package com.garvira.android.features.user.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
@@ -44,7 +47,19 @@
         GROUP_BOOK
     }
 
+    private companion object {
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private lateinit var controller: Controller
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The text that waits to be searched, or null when no search is waiting. */
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable { runPendingSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +76,47 @@
         findViewById<SearchView>(R.id.searchView).run {
             queryHint = getString(R.string.search_books_hint)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submit only consumes the event: the search already follows every change of the
-                // text.
-                override fun onQueryTextSubmit(query: String): Boolean = true
+                // Submit skips the rest of the delay. If no search is waiting, it only consumes the
+                // event.
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    runPendingSearch()
+                    return true
+                }
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Runs on each change, including when the text is cleared to an empty query.
-                    controller.query = newText
+                    scheduleSearch(newText)
                     return true
                 }
             })
         }
+    }
+
+    override fun onDestroy() {
+        // A search that still waits would only rebuild the listing of a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes text the next search, in place of one that still waits. It runs when typing pauses, or
+     * at once if text is empty, since clearing the field is a finished action.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = text
+        if (text.isEmpty()) runPendingSearch()
+        else searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Hands the waiting text to the controller now. Does nothing if no search is waiting.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        controller.query = query
     }
 
     private fun addBook(formId: String) {
@@ -92,6 +137,8 @@
          */
         var query: String = ""
             set(value) {
+                // Typing can end on the text that is already listed, which needs no new listing.
+                if (value == field) return
                 field = value
                 // A new search: the next build makes its listing.
                 invalidate()
